formatDateInZone promises the current date and time in the device's time zone, or the fallback text when the zone is unknown. Today only a null or empty zone leads to the fallback. An id that the platform does not recognise produces a GMT clock time labelled GMT, which looks like a genuine reading and is wrong for nearly every device. An unrecognised id should give the caller's fallback, exactly as a missing one does. Ids that are recognised, including GMT itself and offsets such as GMT+8, must keep the labels they have now. The comments should describe this behaviour.

The description of formatDateInZone says it returns the fallback when the zone is unknown, but the body keeps that promise only for a null or empty string. Any other text goes straight to TimeZone.getTimeZone, which never fails: for an id it does not know, it quietly returns the GMT zone. The comment above that call even admits that such a zone is labelled GMT, so the function's description and its body contradict each other.

I side with the description. A label with a plausible date, a plausible time and a zone in brackets gives the reader no hint that the device's setting was not understood. Someone checking whether a device runs on the right clock would conclude that it is set to GMT. Falling back is honest, and the function already has a parameter for exactly that case.

Take an instant of 14:30 UTC on 5 March 2024, an English locale and a phone on 24 hour time. With the id "Asia/Nowhere" and an empty fallback, the present lines give "03/05/2024 14:30 (GMT)". With the new lines the zone lookup yields null and the function returns the empty fallback. For "GMT+8" both versions give "03/05/2024 22:30 (GMT+08:00)", because TimeZone understands the offset and normalises its id.

The difficulty is telling an unknown id from a known one, since getTimeZone reports no failure. What it does reveal is the id of the zone it returns. A named zone comes back under the name that was asked for, and a custom offset comes back in the normalised GMT+08:00 form. A result whose id is plainly GMT therefore means one of two things: the caller asked for GMT, or the id was unknown and GMT stands in for it. Comparing the result's id with the request separates the two.

I consider looking the id up in TimeZone.getAvailableIDs and decide against it. That list holds named zones and not every custom offset, so "GMT+05:45" would be rejected although getTimeZone handles it well, and a device that reports its zone as an offset would lose a correct label. Requiring the returned id to equal the requested one fails in a similar way, because "GMT+8" becomes "GMT+08:00". java.time.ZoneId would throw on a bad id, but it accepts a somewhat different set of ids from TimeZone, which could change labels that are right today.

The comparison with the requested id ignores letter case. Lower case "gmt" is probably not an id that TimeZone looks up successfully, yet the GMT zone it gets back is exactly what was meant, so the present label is correct and should survive. A malformed or out-of-range offset such as "GMT+99" also ends up as plain GMT, and since the request is not GMT it now leads to the fallback. The name "Etc/GMT" is safe too, because its zone keeps that longer id and never matches the plain one.

I put the decision in a small private function that returns the zone or null, and let it take the missing-id check as well. formatDateInZone then has a single way out for every zone it cannot use, and the explanation of TimeZone's habit sits beside the test that depends on it. The GMT id becomes a private constant next to the existing one, because the same text is needed on both sides of the comparison and its meaning deserves a sentence.

The public signature stays as it is, so callers need no change. The device info screen passes an empty string as the fallback and substitutes its placeholder only for null. For an unrecognised zone it will therefore receive the empty string, which is what it already receives for an empty zone. Whether an empty tip is the best thing to show there is a question for that screen; here the two cases simply become consistent.

Several comments have to move with the behaviour. The remark that an unknown zone is labelled GMT becomes false and goes away. The function's description should spell out which inputs lead to the fallback, and that the fallback comes back untouched. The comment at the top of the file gains a sentence on the same rule, and the object's own description, which speaks only of the phone's time zone, should mention that this one label uses the device's.

A test should pin down both sides. Null, an empty string, "Asia/Nowhere" and "GMT+99" return the given fallback, including when that fallback is null. "GMT", "gmt", "Etc/GMT", "GMT+8" and an ordinary region such as "Europe/Paris" still return a label that ends with the zone id in brackets. Since the function reads the current time itself, it is sturdier to check the bracketed ending than the whole text.

@@ -2,7 +2,8 @@
  * Turns Calendar values and epoch timestamps into day boundaries, month numbers and formatted
  * labels. The locale comes from AppLanguageUtil.resolveLocale, and the choice between 12 and 24
  * hour time comes from the phone setting. setStartOfDay and setEndOfDay change the calendar passed
- * in and return that same object.
+ * in and return that same object. A time zone id that TimeZone does not know is treated like a
+ * missing one: the caller gets its fallback text and never a GMT time in disguise.
  */
 package com.galdatec.pet.device.utils
 
@@ -15,10 +16,17 @@
 import java.util.TimeZone
 
 /**
- * Day boundaries and time labels of the device screens, in the phone's time zone.
+ * Day boundaries and time labels of the device screens, in the phone's time zone. Only
+ * formatDateInZone works in the time zone of the device.
  */
 object DateUtils {
     private const val SECONDS_PER_HOUR = 3600
+
+    /**
+     * The id of the zone that TimeZone.getTimeZone returns when it does not know the id it was
+     * asked for.
+     */
+    private const val GMT_ID = "GMT"
 
     /**
      * Index 0 of amPmStrings is the morning marker and index 1 is the afternoon marker, in the
@@ -98,15 +106,32 @@
         return BestPatternDateFormatUtil.formatMillis(timestampSec * 1000L, AppLanguageUtil.resolveLocale(), pattern)
     }
 
-    /** The current date and time in the device's time zone, or fallback when the zone is unknown. */
+    /**
+     * The current date and time in the device's time zone, followed by the id of that zone.
+     *
+     * The result is fallback, exactly as passed in, when timeZone is null, empty or an id that
+     * TimeZone does not know. A GMT time would look like a real reading of the device's clock.
+     */
     fun formatDateInZone(context: Context, timeZone: String?, fallback: String?): String? {
-        if (timeZone.isNullOrEmpty()) return fallback
-        // Java's TimeZone falls back to GMT for an id it does not know, so such a zone is labelled
-        // GMT.
-        val zone = TimeZone.getTimeZone(timeZone)
+        val zone = findZone(timeZone) ?: return fallback
         val pattern = if (DateFormat.is24HourFormat(context)) "MM/dd/yyyy HH:mm" else "MM/dd/yyyy hh:mm a"
         val format = java.text.SimpleDateFormat(pattern, AppLanguageUtil.resolveLocale()).apply { this.timeZone = zone }
         // The zone id follows the date in brackets.
         return "${format.format(System.currentTimeMillis())} (${zone.id})"
     }
+
+    /**
+     * The zone with the given id, or null when the id is missing or TimeZone does not know it.
+     *
+     * TimeZone.getTimeZone never fails, it answers an unknown id with the GMT zone. A named zone
+     * keeps its name and an offset such as GMT+8 becomes GMT+08:00, so a zone whose id is plain
+     * GMT was either asked for by that name or stands in for an unknown id.
+     */
+    private fun findZone(id: String?): TimeZone? {
+        if (id.isNullOrEmpty()) return null
+        val zone = TimeZone.getTimeZone(id)
+        // Letter case is ignored because GMT is the right answer for "gmt" as well.
+        val isStandIn = zone.id == GMT_ID && !id.equals(GMT_ID, ignoreCase = true)
+        return if (isStandIn) null else zone
+    }
 }
